The food trough is meant to hold breeding foods only, but nothing enforces that. The storage accepts any item through the standard placement check, including on the combined view of a double trough, and the programmatic add routine stores whatever stack it is given. Insertion paths that respect the placement check, and the add routine itself, should reject anything that is not a recognised breeding food.

Right now the list of breeding foods is only used by `canAcceptFood`, and nothing in the trough's own insertion paths calls it. The per-trough storage is a plain `SimpleContainer(2)` that only overrides `setChanged`. That means it inherits the `Container` default for `canPlaceItem`, which returns true for any stack. `LargeCombinedInventory`, the view handed to menus and used for feeding, does not override `canPlaceItem` either, so it also says yes to anything. `addFood` looks for the first empty slot and stores `stack.copy()` without looking at the item type. A hopper or a menu slot that checks the container could therefore fill a trough with iron ingots. Any code that calls `addFood` could do the same.

The placement hook is where vanilla machinery asks whether an item belongs in a slot, so the rule should live there. I'll override `canPlaceItem` in the anonymous container and have it answer with `canAcceptFood`. Because the override sits inside the anonymous class, I'll call it through `BlockEntityFoodTrough.this` so it is clear which object answers. The combined view also has to pass the question on to the right half. Otherwise a double trough opened through `getSharedInventory` would still accept anything. I'll reuse the same index walk that `getItem`, `removeItem` and `setItem` already use. For an index past the end it returns false, which matches `setItem` ignoring such indexes. I also looked at filtering inside `setItem`, but I'm not doing that. Loading saved data and the tests write slots directly through `setItem`, and `setItem` must keep storing exactly what it is given. The tests put wheat, carrots and hay blocks there, which are all foods, but the storage layer should not second-guess those writes.

`addFood` is the trough's own front door, so it gets the same rule. It will return false before scanning any slots when the stack is not a breeding food. Its comment needs updating so that false no longer only means "every slot is occupied". An empty stack comes out as `Items.AIR`, which is not in the list, so `addFood(ItemStack.EMPTY)` will now return false. Today it returns true while only writing EMPTY into an empty slot, so the new answer is more honest.

Some examples. A hopper offering an iron ingot to slot 0 gets true from `canPlaceItem` today and false afterwards. Asking the combined view about index 3 with a carrot is sent to slot 1 of the second half and answers true. `addFood(new ItemStack(Items.STONE, 5))` on an empty trough currently puts stone in slot 0 and returns true. Afterwards it returns false and leaves the slots alone. `addFood(new ItemStack(Items.WHEAT, 10))` behaves exactly as before. Whether the menu's slots honour the check probably depends on how `ContainerFoodTrough` builds them, and that still has to be checked.

Tests should cover four things. `canPlaceItem` on the storage returns false for a non-food and true for wheat. The combined view sends the question to the correct half. `addFood` with a non-food returns false and leaves every slot empty. Direct `setItem` writes and save/load round trips must keep working unchanged.

@@ -46,6 +46,13 @@
     
     // 2-slot inventory for storing breeding foods
     private final SimpleContainer inventory = new SimpleContainer(2) {
+        @Override
+        public boolean canPlaceItem(int slot, @Nonnull ItemStack stack) {
+            // Hoppers and menus that honour this check may only insert breeding foods.
+            // Direct setItem calls (loading, tests) are not filtered.
+            return BlockEntityFoodTrough.this.canAcceptFood(stack);
+        }
+        
         @Override
         public void setChanged() {
             super.setChanged();
@@ -214,6 +221,20 @@
         }
 
         @Override
+        public boolean canPlaceItem(int index, ItemStack stack) {
+            // Same slot walk as getItem: the owning container decides. Out-of-range indexes
+            // accept nothing, matching setItem ignoring them.
+            int current = 0;
+            for (Container inv : inventories) {
+                if (index < current + inv.getContainerSize()) {
+                    return inv.canPlaceItem(index - current, stack);
+                }
+                current += inv.getContainerSize();
+            }
+            return false;
+        }
+
+        @Override
         public boolean stillValid(Player player) {
             // The combined view is always considered valid
             return true;
@@ -342,10 +363,13 @@
     
     /**
      * Copies the whole stack into the first empty slot. It never merges into a partly filled slot
-     * of the same item, and it does not shrink the caller's stack. Returns false when every slot
-     * is occupied.
+     * of the same item, and it does not shrink the caller's stack. Returns false when the stack is
+     * not a breeding food (including an empty stack) or when every slot is occupied.
      */
     public boolean addFood(ItemStack stack) {
+        if (!canAcceptFood(stack)) {
+            return false;
+        }
         Container inv = getSharedInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (inv.getItem(i).isEmpty()) {
